Activities built on the shared title-bar base lose the title bar when they call setContentView with a view and layout params. A view passed without params is only as tall as its content. Any content view should sit under the title bar and fill the space left.

The base class replaces the content frame with a vertical contentLayout that holds the title bar. It routes setContentView(int) and setContentView(View) into that layout. The one-argument View overload calls contentLayout.addView(view) with no params. A vertical LinearLayout then gives the child default params of MATCH_PARENT width and WRAP_CONTENT height. A view built in code, such as a WebView or a list with no measured content yet, ends up collapsed or sized to its content instead of filling the screen below the bar. The framework's own setContentView(View) makes such a view fill the window, so subclasses moving to this base get a different result without warning.

The two-argument setContentView(View, ViewGroup.LayoutParams) is not overridden at all. A subclass that calls it reaches the Activity implementation. That implementation clears the content frame and puts the view there, which throws away contentLayout and the common title bar. The back button and the title then vanish, even though initTitleBar has already wired them up.

I'll override the two-argument form so it appends into contentLayout with the caller's params. addView converts plain ViewGroup.LayoutParams to LinearLayout params itself. I'll also route the one-argument form through it with LinearLayout.LayoutParams of MATCH_PARENT width, 0 height and weight 1f. I prefer a 0 height with weight over MATCH_PARENT height because it states plainly that the view takes the space left after the title bar. It does not lean on how LinearLayout measures a match_parent child placed after other children. Inflated layouts keep their own params as before, and setContentView(int) is unchanged.

For example, setContentView(webView) now yields a WebView of WRAP_CONTENT height under the bar. Afterwards it fills everything below the bar. setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) now wipes the title bar. Afterwards the view sits beneath the bar. One edge case is two one-argument View calls, which now split the remaining height evenly because both carry weight 1. That is the same append-not-replace behaviour the Javadoc already describes, and I'll extend that comment to cover views. A test should check that after either View overload, contentLayout has the title bar as its first child and the new view after it, and that the one-argument form gives the view weight 1.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Appends each inflated layout below the title bar. A second call adds rather than replaces.
+     * Appends each inflated layout or view below the title bar. A second call adds rather than
+     * replaces. Views passed without layout params fill the space left under the title bar.
      */
     public void setContentView(int layoutID) {
         LayoutInflater.from(this).inflate(layoutID, contentLayout, true);
@@ -82,7 +83,14 @@
 
     @Override
     public void setContentView(View view) {
-        contentLayout.addView(view);
+        setContentView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Keeps the title bar: the view goes into contentLayout instead of replacing the frame.
+        contentLayout.addView(view, params);
     }
 
     @Override
